Methods can turn a JBMC-style method signature such as "p.Outer$In.get:(I)V" into its class, outer class or source file, but not into its two remaining parts, the method name and the descriptor. Callers that need those must slice the string themselves. Extracting both should be supported here, matching how the class name is already split off.

The class already understands the JBMC signature form "package.Class.methodName:descriptor". It uses that knowledge in getFullyQualifiedOuterClassName, which cuts at the last ':' to drop the descriptor, then at the last '.' to drop the method name, and finally at the first '$'. The string is therefore split into class, name and descriptor, but only the class part is returned. Any caller that needs the simple method name, for example to compare it against CONSTRUCTOR_NAME or STATIC_INIT_NAME, or that needs the descriptor to compare against NOPARAM_VOID_DESC, has to repeat the same index arithmetic elsewhere. It is easy to get that slightly wrong, for instance by cutting at the first ':' or the first '.'.

I will add two public accessors, getMethodName and getMethodDescriptor, directly after getFullyQualifiedOuterClassName. I will also move the descriptor-stripping expression into a private helper that all three methods share. This keeps the definition of where the descriptor starts in one place. I prefer this to a single method that returns a small pair type. The file's job is to offer plain static string helpers, and the existing signature-parsing methods each return a single value.

Error behaviour must match the current method. Today a signature with no ':' makes lastIndexOf return -1, and substring(0, -1) throws. The helper keeps that exact expression, so getFullyQualifiedOuterClassName behaves as before. I will not use lastIndexOf(SIGNATURE_SEP) + 1 for the descriptor, because on such malformed input that would silently return the whole string. Instead the descriptor is taken as everything after the stripped prefix plus one character, so a missing ':' throws through the helper in the same way. For the name, a missing '.' before the ':' gives lastIndexOf -1, and adding one makes it start at 0. So "get:(I)V" yields "get", which is a reasonable result when no class is given. Descriptors use '/' rather than '.', so the last '.' before the ':' always ends the class part.

Two examples. For "java.util.AbstractList$Foo.get:(I)Ljava/lang/Object;" the existing method still gives "java.util.AbstractList". The new ones give "get" and "(I)Ljava/lang/Object;". For "p.Outer$In.<init>:()V" they give "<init>" and "()V". Those equal CONSTRUCTOR_NAME and NOPARAM_VOID_DESC, so callers can compare directly. Nothing else in the file changes, and the existing constants and method names that other code uses stay as they are.

A test should pin down several cases. One is a nested-class signature, where '$' must remain in the class part and never leak into the name. Another is a constructor or static initialiser name with its angle brackets. There should also be a descriptor containing object types with '/' and ';', and an input lacking ':' that must throw the same way for all three methods. A round trip is also worth checking: the class part, a '.', the name, a ':' and the descriptor should rebuild the original signature.

@@ -63,8 +63,7 @@
    */
   public static String getFullyQualifiedOuterClassName(final String fullyQualifiedMethodSignature) {
     // We first strip the descriptor
-    final String fullyQualifiedName =
-      fullyQualifiedMethodSignature.substring(0, fullyQualifiedMethodSignature.lastIndexOf(SIGNATURE_SEP));
+    final String fullyQualifiedName = stripDescriptor(fullyQualifiedMethodSignature);
     // Then we find the method name and strip that as well.
     final int simpleNameBegin = fullyQualifiedName.lastIndexOf(PACKAGE_SEP);
     final String fullyQualifiedInnerClassName = fullyQualifiedName.substring(0, simpleNameBegin);
@@ -74,6 +73,36 @@
       return fullyQualifiedInnerClassName;
     }
     return fullyQualifiedInnerClassName.substring(0, innerClassBegin);
+  }
+
+  /**
+   * Gets the simple method name of a JBMC-style method signature.
+   * e.g. "java.util.AbstractList$Foo.get:(I)Ljava/lang/Object;" -> get
+   * @param fullyQualifiedMethodSignature The method signature as in JBMC - the form should be as:
+   *                                      package.Class.methodName:descriptor
+   * @return The name of the method, e.g. {@link #CONSTRUCTOR_NAME} for constructors.
+   */
+  public static String getMethodName(final String fullyQualifiedMethodSignature) {
+    final String fullyQualifiedName = stripDescriptor(fullyQualifiedMethodSignature);
+    // With no '.' before the ':' the whole remaining name is returned, e.g. "get:(I)V" gives "get".
+    return fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf(PACKAGE_SEP) + 1);
+  }
+
+  /**
+   * Gets the descriptor of a JBMC-style method signature.
+   * e.g. "java.util.AbstractList$Foo.get:(I)Ljava/lang/Object;" -> (I)Ljava/lang/Object;
+   * @param fullyQualifiedMethodSignature The method signature as in JBMC - the form should be as:
+   *                                      package.Class.methodName:descriptor
+   * @return The JVM descriptor of the method, e.g. {@link #NOPARAM_VOID_DESC}.
+   */
+  public static String getMethodDescriptor(final String fullyQualifiedMethodSignature) {
+    // Skip the stripped prefix and the ':' itself; a missing ':' throws as in stripDescriptor.
+    return fullyQualifiedMethodSignature.substring(stripDescriptor(fullyQualifiedMethodSignature).length() + 1);
+  }
+
+  // Cuts the signature at the last ':'. With no ':' the offset is -1 and substring throws.
+  private static String stripDescriptor(final String fullyQualifiedMethodSignature) {
+    return fullyQualifiedMethodSignature.substring(0, fullyQualifiedMethodSignature.lastIndexOf(SIGNATURE_SEP));
   }
 
   /**
